The carousel test reads texts for only three of the five filled slots: the first slot of each day. The 18-24 quarter of the first day and the 12-24 half of the second are only checked by icon, so their hours and descriptions are never pinned down. Nothing checks that the hidden 12-24 half of the first day never shows its description. Nothing checks that restarting from any position goes back to the first filled slot, or that day names come from the index asked for rather than the current position. These gaps should be covered.

The test fills three days by hand and calls restart. The first test walks forward and backward and records only day index, slot index and icon. The second test records the full text (day name, date, hours, day min/max and description), but only on slots 0/2, 1/0 and 2/0, because it moves twice between records. So 0/3, the 18-24 quarter, and 1/1, the 12-24 half of day 1, are never read for their hours or descriptions. The comment in setUp says quarters win over halves, and the icons "11" and "16n" on day 0 do support that. But no assertion shows that the "Nubes altas" description of day 0's 12-24 half stays hidden. A carousel that kept the half's description with the quarter's icon would pass today.

The first gap is one forward lap that records the full text of every filled slot. From 0/2, five records with a move after each cover 0/2, 0/3, 1/0, 1/1 and 2/0. The existing test already gives "Mar 15-12-2026 12:00-18:00 2/12 Despejado", "Mié 16-12-2026 00:00-12:00 -1/10 Lluvia" and "Dom 20-12-2026 00:00-24:00 0/9 Niebla". From the same formatting, 0/3 should read "Mar 15-12-2026 18:00-24:00 2/12 Cubierto" and 1/1 "Mié 16-12-2026 12:00-24:00 -1/10 Nieve". Day 0 shows 2/12 even at 12-18, although the quarter rows were fed with 5 and 15. The day's min and max therefore belong to the day, not the slot, and 0/3 should show 2/12 as well. Asserting the whole list pins the overriding rule from the text side: "Nubes altas" cannot appear anywhere in it.

The long concatenation that builds a slot's text now sits inline in the second test. A second test needs the same string, so I move it into a helper next to position(), called slotText. The existing test then calls the helper and its expected list stays the same. No check is dropped or loosened; the same getters are joined in the same order with the same separators.

The second gap is restart. setUp calls it once, on a carousel that was never moved. The header comment says it "puts the position on the first filled slot", which should hold from anywhere, not just from the start. I add a test that moves forward 0 through 4 times, restarts, and records position() each time. It ends with one backward move from the start, which lands on day 2, then another restart. Every record should be "0/2 11". A restart that reset to 0/0 without skipping the empty quarters would show up as "0/0" with an empty icon. A restart that only reset the slot and kept the day index would give "1/..." or "2/...". The loop restarts each round, so each round starts at 0/2 and moves exactly the stated number of times. The case after four moves therefore starts from 2/0, the last slot, and the backward case starts from the wrap target.

The third gap is getDayName. It takes an index, but the existing test only calls it with getDayIndex(), so it cannot tell a name built from the index apart from one built from the current position. The new test first steps back once to 2/0 and asserts that with position(), so the starting point is explicit. It then reads names for indices 0, 1 and 2 and expects "Mar", "Mié", "Dom". If the method ignored its argument and used the current day, all three would be "Dom". This also pins the rule the header describes: 2026-12-20 is day 2 even though 17-19 are absent. Its name stays the weekday of that date, not a day counted forward from day 1.

I considered widening the two-move loop of the existing test to single moves instead of adding a new lap test. That would change what that test documents, one slot per day. Leaving it alone and adding the lap beside it keeps both views and loosens nothing.

Edge cases: the wrap itself is already covered by the first test, so the lap test stops at five records and does not repeat 0/2. The empty string built with new String("") for the 00-06 icon is an identity trap in the carousel's emptiness check. The restart test exercises it again, since restart must skip that slot each time. Every test relies on setUp leaving the carousel at 0/2, and each gets a fresh instance field, so nothing carries over between tests.

Two comments need updating. The header now says the tests also restart from wherever they stopped and read texts for every filled slot. The class javadoc list of rules gains restarting. The setUp comments stay true as they are.

No imports are needed: ArrayList, Arrays, List and the JUnit asserts are already imported, and the new tests call only methods the file already calls on the carousel.

@@ -1,8 +1,9 @@
 /*
  * Checks ForecastCarousel on data fed by hand. setUp fills three days slot by slot, and restart
  * puts the position on the first filled slot. The tests then walk the carousel with nextSlot and
- * previousSlot and read its texts. Days are indexed in the order they were fed, so 2026-12-20 is
- * day 2 even though the days in between are absent.
+ * previousSlot, restart it from wherever they stopped, and read its texts for every filled slot.
+ * Days are indexed in the order they were fed, so 2026-12-20 is day 2 even though the days in
+ * between are absent.
  */
 package com.peltenor.tisimes;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The carousel's rules: the slots of a day, empty slots skipped, wrapping, and its texts. */
+/** The carousel's rules: the slots of a day, empty slots skipped, wrapping, restarting, and its texts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForecastCarouselTest {
@@ -50,6 +51,11 @@
 		return forecast.getDayIndex() + "/" + forecast.getSlotIndex() + " " + forecast.getIcon();
 	}
 
+	private String slotText() {
+		return forecast.getDayName(forecast.getDayIndex()) + " " + forecast.getDateString() + " " + forecast.getStartTime() + "-"
+				+ forecast.getEndTime() + " " + forecast.getDayMin() + "/" + forecast.getDayMax() + " " + forecast.getDescription();
+	}
+
 	@Test
 	public void slotsAreVisitedInOrderSkippingEmptyOnesAndWrappingBothWays() {
 		List<String> forward = new ArrayList<>(), back = new ArrayList<>();
@@ -69,9 +75,44 @@
 		// Each record is followed by two moves, so the records are taken at 0/2, then 1/0, then
 		// 2/0: one slot of each day.
 		for (int i = 0; i < 3; i++, forecast.nextSlot(), forecast.nextSlot())
-			texts.add(forecast.getDayName(forecast.getDayIndex()) + " " + forecast.getDateString() + " " + forecast.getStartTime()
-					+ "-" + forecast.getEndTime() + " " + forecast.getDayMin() + "/" + forecast.getDayMax() + " " + forecast.getDescription());
+			texts.add(slotText());
 		assertEquals(Arrays.asList("Mar 15-12-2026 12:00-18:00 2/12 Despejado", "Mié 16-12-2026 00:00-12:00 -1/10 Lluvia",
 				"Dom 20-12-2026 00:00-24:00 0/9 Niebla"), texts);
 	}
+
+	@Test
+	public void everyFilledSlotTellsItsOwnHoursAndDescription() {
+		List<String> texts = new ArrayList<>();
+		// One record per filled slot, from 0/2 to 2/0. The quarters of day 0 hide its 12-24 half, so
+		// "Nubes altas" is never read, and the day's min/max stay the same on each of its slots.
+		for (int i = 0; i < 5; i++, forecast.nextSlot()) texts.add(slotText());
+		assertEquals(Arrays.asList("Mar 15-12-2026 12:00-18:00 2/12 Despejado", "Mar 15-12-2026 18:00-24:00 2/12 Cubierto",
+				"Mié 16-12-2026 00:00-12:00 -1/10 Lluvia", "Mié 16-12-2026 12:00-24:00 -1/10 Nieve",
+				"Dom 20-12-2026 00:00-24:00 0/9 Niebla"), texts);
+	}
+
+	@Test
+	public void restartReturnsToTheFirstFilledSlotFromAnywhere() {
+		List<String> starts = new ArrayList<>();
+		// Each round starts on 0/2 and restarts after 0 to 4 forward moves, so every filled slot is left once.
+		for (int moves = 0; moves < 5; moves++) {
+			for (int i = 0; i < moves; i++) forecast.nextSlot();
+			forecast.restart();
+			starts.add(position());
+		}
+		// One backward move from 0/2 wraps to day 2, and a restart from there must come back too.
+		forecast.previousSlot();
+		forecast.restart();
+		starts.add(position());
+		assertEquals(Arrays.asList("0/2 11", "0/2 11", "0/2 11", "0/2 11", "0/2 11", "0/2 11"), starts);
+	}
+
+	@Test
+	public void dayNamesFollowTheAskedIndexWhateverTheCurrentSlot() {
+		// Read from day 2, so each name must come from the index asked for, not from the position.
+		forecast.previousSlot();
+		assertEquals("2/0 81", position());
+		assertEquals(Arrays.asList("Mar", "Mié", "Dom"),
+				Arrays.asList(forecast.getDayName(0), forecast.getDayName(1), forecast.getDayName(2)));
+	}
 }
